The fragment base class has no reliable way to bind work to the fragment's view. Binding until DESTROY_VIEW only waits for the next such event. A stream subscribed after onDestroy therefore never ends. A fragment that returns no view gives no clear view end at all. Binding to the whole lifecycle from onCreate or onCreateView lets the stream outlive the view. Subclasses need a view-scoped binding and a view-scoped lifecycle stream. They should end when the view is torn down, or when the fragment goes away without one, and at once if no view is left.

Today the class pushes every lifecycle step into a BehaviorSubject and offers two transformers on top of it. bindUntilEvent hands the subject to RxLifecycle.bindUntilEvent, which ends the stream when the named event passes through the subject. bindToLifecycle hands it to RxLifecycle.bindFragment, which looks at the last event and picks the event that closes it. Neither one is scoped to the view. The class comment still promises that composed requests "end with the fragment's view". The helper that composes requests does this by calling takeUntil on lifecycle() filtered to DESTROY_VIEW.

A BehaviorSubject replays its latest value to every new subscriber, so "until DESTROY_VIEW" really means "until DESTROY_VIEW is the latest event or the next one sent". That works when the fragment sits on the back stack with its view gone: the latest event is DESTROY_VIEW, it is replayed, and the stream ends at once. It fails one step later. Suppose a late callback subscribes after onDestroy, so the latest event is DESTROY. The filter never matches again and the stream runs with nothing left to stop it. The same is true after onDetach, where the latest event is DETACH.

The second gap is the fragment that returns no view. The comment in onViewCreated already admits that such a fragment never sends CREATE_VIEW. Whether the FragmentManager still calls onDestroyView for a viewless fragment probably depends on its version, and I do not want the answer to matter. A view-bound stream in that fragment should end no later than DESTROY.

The third gap is binding during onCreateView, before super.onViewCreated has run. The latest event there is CREATE. bindToLifecycle maps CREATE to DESTROY, so a stream that fills the view just being built keeps running after the view is torn down, through the back stack and possibly into the next view. That is the very situation a view binding exists to prevent.

I want one rule that covers all three cases. A view-bound stream ends on the first of DESTROY_VIEW, DESTROY or DETACH that it sees, and the replayed latest event counts as seen. I express this as a static Func1 that is true for those three events. The view-bound transformer is then RxLifecycle.bind over the subject filtered by that predicate. bind ends the stream at the first item its lifecycle emits. Because the subject replays, subscribing when the latest event is one of the three ends the stream immediately. Subscribing at any earlier point ends it at whichever of the three comes next.

Some examples. First, a stream bound during onCreateView, where the latest event is CREATE. With bindToLifecycle it ends at DESTROY. With the new binding it ends at DESTROY_VIEW, or at DESTROY if the fragment never had a view. Second, a stream subscribed after onDestroy, where the latest event is DESTROY. With bindUntilEvent(DESTROY_VIEW) it never ends. With the new binding the replayed DESTROY matches, and the stream completes before its source emits anything. RxJava 1's takeUntil subscribes to the other observable before the source, so the source never delivers. Third, a stream subscribed between onDestroyView and a new onViewCreated, where the latest event is DESTROY_VIEW. It ends at once, as it does with bindUntilEvent today. A subscription made after the view is recreated sees CREATE_VIEW or later as its latest event and lives until that view goes.

I also add a public view lifecycle stream next to lifecycle(), for subclasses that want to react to view events rather than only be cut off. It is the subject with RxJava 1's predicate form of takeUntil, which emits the matching item and then completes. A subscriber therefore receives the closing event itself before completion. Subscribed after the view is gone, it gets just that closing event and completes. Like lifecycle(), it starts with the latest event already sent, which may be ATTACH or CREATE if the view is not built yet. I say so in its comment rather than pretend it only carries view events.

I could track a boolean for "has a view" in onViewCreated and onDestroyView, and read it in a deferred observable. The subject already holds that state, though. Reading the replayed value happens inside the subscription itself, so a flag read at the wrong moment cannot disagree with the event stream. A flag would also have to answer the viewless fragment case separately. The predicate handles it by including DESTROY.

I also leave bindUntilEvent and bindToLifecycle exactly as they are. They implement FragmentLifecycleProvider, and callers rely on their current meaning. Quietly giving DESTROY_VIEW a wider meaning inside bindUntilEvent would change what an explicit event request means. Instead I correct the comment on bindUntilEvent. It says the named event "stops the stream when the view is torn down", which is false for a stream bound after onDestroy. The new comment states the replay behaviour and points view work to the new binding. The request helper lives elsewhere and keeps its own takeUntil. Moving it to the new binding is a separate step.

DETACH is in the predicate for completeness: a stream subscribed after onDetach should not wait for a view that may never come. If the same instance is attached again, new events follow, and subscriptions made after that see ATTACH or later and behave normally. Subscriptions that already ended stay ended, which is right for work tied to a view that no longer exists.

Some comments need updating as well. The file header and the class comment describe the lifecycle bindings, so both gain the view binding and its rule. The onViewCreated note about viewless fragments gains the fact that view-bound streams also end at DESTROY there. onDestroyView gains a note that, until a new view is created, newly bound view streams end as soon as they subscribe. onDestroy gains a note that its event is what ends view work in a fragment that never had a view. Nothing about event order or the timing before and after super changes, so the existing guarantee holds that streams end while the view still exists.

Threading needs no new care. Events are sent from the lifecycle callbacks, the subject is already shared with every other binding, and the predicate is a stateless constant. The new members are final, like the existing transformer methods, so subclasses cannot weaken them.

A test should drive a fragment through its states and check several things. A stream bound in onCreateView completes at DESTROY_VIEW. A stream bound after onDestroy completes immediately without delivering any item. A stream bound with the fragment on the back stack completes immediately, and one bound after the view is recreated lives until the next DESTROY_VIEW. For a fragment whose onCreateView returns null, a stream bound in onCreate completes at DESTROY at the latest. The view lifecycle stream should emit DESTROY_VIEW as its final item and then complete.

@@ -3,6 +3,10 @@
  * RxLifecycle transformers from it. Opening steps are sent after super and closing steps before
  * it, so a stream ends while the fragment and its view still exist. Subclasses must call super in
  * each override, or the event is lost and bound streams do not end.
+ *
+ * Work that touches the view can also be bound to the view itself. Such a stream ends when the
+ * view is torn down, when the fragment goes away without one, or at once if it is subscribed while
+ * no view is left, so it never waits for a later view or outlives a fragment that had none.
  */
 package com.prinozo.libcommon.base;
 
@@ -20,13 +24,29 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Fragment that reports its lifecycle as FragmentEvents, so requests composed with
- * RxFragmentHelper end with the fragment's view.
+ * RxFragmentHelper end with the fragment's view. Streams that must end with the current view,
+ * even when bound after it is gone, use bindToView.
  */
 public class RxFragment extends Fragment implements FragmentLifecycleProvider {
+
+    /**
+     * True for the events after which the fragment has no view: the view was torn down, or the
+     * fragment itself is going away. DESTROY and DETACH are included so a fragment that never had
+     * a view, or whose view is already gone, still ends its view-bound streams.
+     */
+    private static final Func1<FragmentEvent, Boolean> VIEW_GONE = new Func1<FragmentEvent, Boolean>() {
+        @Override
+        public Boolean call(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -37,8 +57,9 @@
 
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        // Ends at the named event, so FragmentEvent.DESTROY_VIEW stops the stream when the view is
-        // torn down.
+        // Ends when the named event is the last one sent or the next one sent. A stream bound to
+        // FragmentEvent.DESTROY_VIEW after onDestroy therefore never ends; bindToView covers view
+        // work in that case.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
@@ -48,6 +69,27 @@
         // DESTROY_VIEW, after onResume at PAUSE, after onStop at DESTROY_VIEW, after onAttach at
         // DETACH.
         return RxLifecycle.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * The lifecycle of the current view. Like lifecycle(), it starts with the last event already
+     * sent, and it completes right after the event that takes the view away: DESTROY_VIEW, or
+     * DESTROY or DETACH for a fragment without a view. Subscribed after the view is gone, it emits
+     * the event that took it away and completes.
+     */
+    public final Observable<FragmentEvent> viewLifecycle() {
+        return lifecycleSubject.takeUntil(VIEW_GONE);
+    }
+
+    /**
+     * Binds a stream to the fragment's current view. The stream ends at the next DESTROY_VIEW, or
+     * at DESTROY or DETACH if the fragment goes away without one. If the last event sent is already
+     * one of these, the stream ends at once instead of waiting for a later view.
+     */
+    public final <T> LifecycleTransformer<T> bindToView() {
+        // The subject replays its last event, so a subscriber that arrives after the view is gone
+        // is stopped before the source emits anything.
+        return RxLifecycle.bind(lifecycleSubject.filter(VIEW_GONE));
     }
 
     @Override
@@ -69,7 +111,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fragment that returns no view never reaches onViewCreated, so streams bound after
-        // onCreate end at DESTROY instead.
+        // onCreate end at DESTROY instead. Streams bound with bindToView end at DESTROY in that
+        // case as well.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -104,7 +147,9 @@
     @Override
     @CallSuper
     public void onDestroyView() {
-        // Sent before super, so streams bound to the view end while the view is still there.
+        // Sent before super, so streams bound to the view end while the view is still there. From
+        // here until a new view is created, streams newly bound with bindToView end as soon as
+        // they are subscribed.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -112,6 +157,7 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // Also ends view-bound streams of a fragment that never had a view.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
